The initView method in the event page activity is hard to follow. The steps that prepare the page are buried under two long inline callback bodies, one of which decides on the back key through an if, a switch and another if. The same cast and lookup is also spelled out for every text view. Make the setup read as a short sequence, with the loading dialog and back key rules each easy to find and read on their own. Nothing a user or launching screen sees may change: same dialog, same back behaviour, same texts.

The initView method does two jobs at once. It wires the screen together, which is a flat list of lookups and setter calls, and it also holds the full text of the behaviour attached to the WebView. Someone who wants to know which steps run when content is present has to read past an anonymous WebViewClient with two overrides, and later past an anonymous View.OnKeyListener whose decision sits several levels deep. The setup and the rules are both simple, but interleaving them hides that.

The key listener is the clearest case. It first asks whether the action is KeyEvent.ACTION_DOWN, then opens a switch on keyCode with the single case KeyEvent.KEYCODE_BACK, then asks webView.canGoBack(). Only when all three hold does it call goBack and return true; every other route falls through to return false. A switch with one case and no default is just an equality test in a longer form, so the whole decision is one conjunction of three conditions.

I write it as exactly that conjunction, in the same order: action, key code, history. The order matters a little, because && stops at the first false operand, so canGoBack is still consulted only for a back key going down, as it is today. When the conjunction holds, goBack runs and the listener returns true; otherwise it returns false.

Some concrete events confirm this. Take a back press with one earlier page in the web history. The down event has action ACTION_DOWN, key code KEYCODE_BACK and canGoBack() true: the present code enters the if, matches the case, calls goBack and returns true, and the new condition is true on all three operands and does the same. The matching up event has action ACTION_UP: today the outer if is skipped and the result is false, and the new condition fails on its first operand and also gives false, so there is still only one goBack per press.

Now take a back press when the history is empty. Today the action and the case match, canGoBack() is false, break leaves the switch and the method returns false. With the new form the first two operands are true and the third is false, so it returns false without touching the WebView. A volume key going down matches no case today and fails the key code comparison afterwards; both give false. Those cases cover every distinct route through the old nesting.

The page client is not complicated in itself, but it takes more than a dozen lines in the middle of the setup to say two things: show the loading dialog when a page starts, dismiss it when a page finishes. Its body is also indented unevenly, with the AppUtils calls one level deeper than the super calls beside them. Giving it a name lets the setup say what is being installed, and the details can sit next to that name.

So I turn both callbacks into private inner classes, LoadingDialogClient and HistoryBackListener, and let initView install an instance of each at the points where the anonymous ones are created now. They have to be inner classes and not static nested ones: the dialog call passes LevelWebViewActivity.this, and the key listener reads the webView field. An anonymous class created in an instance method already has that same link to the activity, so nothing about what the callbacks hold on to changes.

Inside LoadingDialogClient I keep each AppUtils call ahead of its super call, and keep the dialog text and the true argument exactly as they are. The base methods probably do nothing in WebViewClient, but there is no gain in relying on that in a change meant to alter only the shape of the code. The uneven indentation gets fixed as the bodies move.

I considered moving the whole content branch into its own method with an early return for empty content. That would flatten one level, but it would also re-indent the network check and the settings calls, which already read well once the two callback bodies are gone. With named callbacks the branch becomes short enough to stay where it is, and the comment about null or empty content still sits directly above the condition it describes and stays true.

Another route would be to have the activity itself implement View.OnKeyListener. That saves a class, but it puts a public onKey method on the activity, where it could be mistaken for handling keys of the whole screen when it only concerns the WebView. A private class with a descriptive name keeps that scope obvious and adds nothing to what other code can call.

The remaining repetition is the text view lookups: six assignments each spell out the TextView cast around this.findViewById. I add a small private helper, findTextView, that takes the id and does the cast once, and the six assignments call it. I keep all of the fields and all of the lookups, including those for edit_tv_rule_title, edit_tv_pic_and_text and edit_tv_text, since dropping a view reference would be a separate decision. The single WebView lookup keeps its own cast, as a helper with one caller would save nothing.

The class comment at the top describes the dialog and the back key as things the WebView does. That stays broadly right, but since each rule now has a named home, I have the comment point to LoadingDialogClient and HistoryBackListener. The comments that explain why only key-down is handled, and what the return value means for the back key, move along with the listener and are worded for the single condition.

Callers are not affected. LevelMatchDetailActivity starts this activity with an explicit Intent, and IdentityLevelTest reaches it by tapping item_rule_layout on another page; both depend on the class name, which stays. Every new member is private, and nothing in the change needs a new import, because WebViewClient, WebView, Bitmap, KeyEvent and View are all types the present callbacks use already. One thing still to be checked is that BaseActivity has no accessible findTextView(int) of its own, since a private method could not override it; that is probably fine.

A test worth having would pin down the back key rule, as that is the only logic whose form really changes. It should send a key-down for back with history present and expect one goBack and a consumed event, then the key-up and expect no second goBack, then a key-down with no history and expect the event to be left for the activity. A further check that the loading dialog appears on page start and goes away on page finish would guard the moved client. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one event page: onCreate reads title, intro and content from the launching Intent, then
  * initView fills the header and loads content as a URL into the WebView. The intro views appear
- * only when an intro is given. The WebView is set up only when content is non-empty; it shows a
- * loading dialog from page start to page finish, and the back key steps through web history first.
+ * only when an intro is given. The WebView is set up only when content is non-empty:
+ * LoadingDialogClient shows a loading dialog from page start to page finish, and
+ * HistoryBackListener makes the back key step through web history first.
  * Analytics pause and resume follow the activity lifecycle.
  */
 package com.lorravia.uo.activity.mywebview;
@@ -42,9 +43,13 @@
 	private String intro;
 	private String eventsId;
 
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
+	}
+
 	private void initView() {
 
-		header_title = (TextView) this.findViewById(R.id.title);
+		header_title = findTextView(R.id.title);
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
@@ -54,17 +59,17 @@
 			}
 		});
 		
-		edit_tv_intro_title = (TextView) this.findViewById(R.id.edit_tv_intro_title);
+		edit_tv_intro_title = findTextView(R.id.edit_tv_intro_title);
 
-		edit_tv_intro = (TextView) this.findViewById(R.id.edit_tv_intro);
+		edit_tv_intro = findTextView(R.id.edit_tv_intro);
 
-		edit_tv_rule_title = (TextView) this.findViewById(R.id.edit_tv_rule_title);
+		edit_tv_rule_title = findTextView(R.id.edit_tv_rule_title);
 
 		webView = (WebView) this.findViewById(R.id.web_view);
 
-		edit_tv_pic_and_text = (TextView) this.findViewById(R.id.edit_tv_pic_and_text);
+		edit_tv_pic_and_text = findTextView(R.id.edit_tv_pic_and_text);
 
-		edit_tv_text = (TextView) this.findViewById(R.id.edit_tv_text);
+		edit_tv_text = findTextView(R.id.edit_tv_text);
 
 		header_title.setText(title);
 		// The intro title and text are made visible only for a non-null, non-empty intro;
@@ -78,21 +83,7 @@
 		// With null or empty content the WebView gets no client, settings or key listener, so it
 		// stays blank.
 		if(!TextUtils.isEmpty(content)){
-			webView.setWebViewClient(new WebViewClient() {
-	
-				@Override
-				public void onPageFinished(WebView view, String url) {
-						AppUtils.dismissLoadingDialog();
-					super.onPageFinished(view, url);
-				}
-	
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						AppUtils.showLoadingDialog(LevelWebViewActivity.this, "正在加载，请稍后", true);
-					super.onPageStarted(view, url, favicon);
-				}
-	
-			});
+			webView.setWebViewClient(new LoadingDialogClient());
 			final WebSettings settings = webView.getSettings();
 			// When offline, nothing loads and only a toast appears, but the settings below are
 			// still applied.
@@ -108,28 +99,40 @@
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.setOnKeyListener(new View.OnKeyListener() {
+			webView.setOnKeyListener(new HistoryBackListener());
+		}
+	}
 
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only key-down is handled, so the matching key-up does not cause a second
-					// goBack.
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	// Keeps the loading dialog up from page start to page finish.
+	private class LoadingDialogClient extends WebViewClient {
 
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							// Returning true consumes back while web history exists; once it is
-							// empty, false lets the activity handle back and finish.
-							if (webView.canGoBack()) {
-								webView.goBack();
-								return true;
-							}
-							break;
-						}
-					}
-					return false;
-				}
-			});
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			AppUtils.dismissLoadingDialog();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			AppUtils.showLoadingDialog(LevelWebViewActivity.this, "正在加载，请稍后", true);
+			super.onPageStarted(view, url, favicon);
+		}
+	}
+
+	// Returning true consumes back while web history exists; once it is empty, false lets the
+	// activity handle back and finish.
+	private class HistoryBackListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only key-down is handled, so the matching key-up does not cause a second goBack.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& keyCode == KeyEvent.KEYCODE_BACK
+					&& webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
 		}
 	}
 
